The helpers that nudge a count by its rounding error take no account of how wide an element may be. Whichever count has the most extreme error is changed, so an element already one module wide can become zero, and one already at the widest allowed width can go past it. Readers need a way to state a limit when correcting counts, so that the correction goes to the next most fitting element that still has room. If no element has room, the sample should be reported as not found, with the counts untouched. Existing unlimited nudging must keep working exactly as it does.

The two nudging helpers choose their target purely by error. As the comment on increment says, it adds one to the entry whose error is largest, with ties going to the lowest index, and decrement mirrors that with the smallest error. The chosen index then goes straight into array[index]++ or array[index]--. The value already stored at that index plays no part, so nothing stops a count from leaving the range that makes sense for a bar or space.

That matters because the entry with the most extreme error is often the one with no room left. A reader that estimates an element at 0.4 modules probably raises it to 1 and records an error of about -0.6. This is a strongly negative error, so decrement is drawn to exactly that element and takes it to 0. The same happens at the top: an element measured a little over the widest width and held there carries a large positive error, which attracts increment. I infer that clamping from how such readers usually work, and it should be checked in the subclasses, but the arithmetic in the helpers holds either way.

A concrete case uses the errors already in the comment, {0.1, 0.4, 0.4, -0.2}, with counts {2, 8, 3, 1}. Today decrement picks index 3 and leaves {2, 8, 3, 0}, which has an element of no width. With a lower limit of 1, index 3 has to be passed over; the smallest error among the rest is 0.1 at index 0, and the result is {1, 8, 3, 1}. Both results sum to 13, so the correction to the total is the same, but only the second describes something that can be printed.

Going up with the same input, increment picks index 1 because the tie at 0.4 goes to the lower index, and the counts become {2, 9, 3, 1}. With an upper limit of 8, index 1 is full, so the other 0.4 at index 2 wins and the counts become {2, 8, 4, 1}. The limited version should keep the same tie rule among the entries that remain, which a strict comparison during a left-to-right scan gives.

I could put a fixed limit inside increment and decrement, but they are public static methods on a base class and take no limit today. Any caller that relies on the current choice would silently get a different index. The class also has no business deciding what the widest element is, since that probably depends on the symbology and perhaps on whether the odd or even elements are being corrected. So I leave both as they are and add incrementWithin and decrementWithin, which take the limit as an argument.

Clamping after the nudge would be simpler, but wrong. If decrement takes a count to 0 and something then restores it to 1, the total has not moved, and moving the total by one is the whole point of the call. The limit has to take part in choosing the entry, not be applied to the result afterwards.

The scan cannot begin by assuming entry 0 is the candidate, because entry 0 may itself be at the limit. I start the index at -1 and accept the first entry with room, then replace it only when a later entry with room has a strictly better error. For incrementWithin an entry has room when its count is below maxCount; for decrementWithin, when it is above minCount. A count already outside the limit on that side is therefore passed over as well, rather than pushed further out.

When the index is still -1 after the scan, no correction is possible. Returning quietly would leave the caller believing the total had moved, so I throw NotFoundException, which suits a sample that cannot be read as a valid symbol. The check comes before the only write to the array, so the counts are untouched when it is thrown. The exception is checked, so a reader adopting these methods has to declare or handle it, while callers of increment and decrement see no change in signature.

The comments should make the difference easy to find. I want increment to state that it has no upper limit and decrement to state that a count of 1 can drop to 0, so that someone choosing between the pairs sees the risk. The class comment should also mention that nudging can respect a limit.

Tests should pin the two worked examples, including the tie moving from index 1 to index 2, and check that with ample room each limited method picks the same index as its unlimited counterpart. Another case should put entry 0 at the limit to prove it is skipped. Finally, counts of {1, 1, 1, 1} with a minimum of 1, and {8, 8, 8, 8} with a maximum of 8, should both throw and leave the array as it was.

@@ -2,7 +2,8 @@
  * Base for ZXing one-dimensional RSS-style readers: it allocates reusable counter and
  * rounding-error buffers once in the constructor and exposes them for reuse. Its static helpers
  * test a four-element run-length sample for finder-pattern proportions, match a sample against a
- * table of finder patterns, and nudge counts up or down by rounding error.
+ * table of finder patterns, and nudge counts up or down by rounding error, optionally keeping the
+ * nudged count within a limit.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
   /**
    * Adds one to the entry whose error is largest, and ties keep the lowest index; e.g. errors
-   * {0.1, 0.4, 0.4, -0.2} bump index 1. Only the first array.length errors are examined.
+   * {0.1, 0.4, 0.4, -0.2} bump index 1. Only the first array.length errors are examined. The count
+   * has no upper limit; use incrementWithin where one applies.
    */
   public static void increment(float[] errors, int[] array) {
     int index = 0;
@@ -46,8 +48,30 @@
   }
 
   /**
+   * Like increment, but passes over entries that already stand at maxCount or above, so the largest
+   * error among the remaining entries decides; e.g. errors {0.1, 0.4, 0.4, -0.2} with counts
+   * {2, 8, 3, 1} and a maxCount of 8 bump index 2, because index 1 is full.
+   *
+   * @throws NotFoundException if no entry is below maxCount; the counts are then left unchanged
+   */
+  public static void incrementWithin(float[] errors, int[] array, int maxCount)
+      throws NotFoundException {
+    int index = -1;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] < maxCount && (index < 0 || errors[i] > errors[index])) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    array[index]++;
+  }
+
+  /**
    * Mirror of increment: subtracts one from the entry with the smallest error, so the same errors
-   * pick index 3.
+   * pick index 3. The count has no lower limit, so a 1 can drop to 0; use decrementWithin where
+   * that must not happen.
    */
   public static void decrement(float[] errors, int[] array) {
     int index = 0;
@@ -57,6 +81,26 @@
         biggestError = errors[i];
         index = i;
       }
+    }
+    array[index]--;
+  }
+
+  /**
+   * Mirror of incrementWithin: passes over entries that already stand at minCount or below, so the
+   * same errors and counts with a minCount of 1 pick index 0, because index 3 cannot shrink.
+   *
+   * @throws NotFoundException if no entry is above minCount; the counts are then left unchanged
+   */
+  public static void decrementWithin(float[] errors, int[] array, int minCount)
+      throws NotFoundException {
+    int index = -1;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] > minCount && (index < 0 || errors[i] < errors[index])) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      throw NotFoundException.getNotFoundInstance();
     }
     array[index]--;
   }
